The lz-gram download test repeats itself where it should read as a short story. Finding the first row and tapping it is spelled out in full each time, the position is written again in the wait that precedes the taps, and both waits carry their own copy of the same limit. The search for the video view also casts the same view over and over. A change to the row layout or the limit has to be made in several spots that can drift apart. Say each thing once, with every check, wait and step order kept as it is.

The test taps the same row twice: once to trigger the storage request and once, after the grant, to start the download. Both taps are the same long chain, from findViewHolderForAdapterPosition(0) through itemView and R.id.parent_view to performClick. The wait before them asks for position 0 a third time. Nothing ties those three lookups together, yet the test only makes sense if they all mean the same row, because it creates a single lz-gram and the wait exists to make exactly that row tappable.

The limit has the same problem on a smaller scale. The wait for the bound row and the wait for the player's intent both pass 10000 to settleUntil. If someone raises one because a machine is slow, the other is easy to miss, and a bare number does not say that the two are meant to match. I want one named constant, SETTLE_TIMEOUT, holding the same 10000. I leave the unit out of the name: it is probably milliseconds, but that is for settleUntil to define, and these lines do not state it.

For the row, I split the work in two small helpers. firstLzGram returns the view holder at position 0, or null when none is bound, and tapFirstLzGram goes from there to the clickable view and clicks it. The split matters because the wait needs the nullable lookup and the taps need the click. A single tapping helper would still leave the position written twice, once in the wait and once in the tap.

The obvious alternative is to fetch the row's view once into a local variable and click it twice. I do not want that. The permission request and its grant sit between the two taps, and the list may rebind or replace its rows in that time; whether it does still has to be checked in the fragment. The present lines look the holder up again for the second tap, so they are safe either way. The helper keeps that property by doing the lookup on every call, and its comment says so, to stop a later reader from caching it.

Opening the tab, finding R.id.recycler_view and waiting for the first row also belong together, since the list is of no use to this test until that row is bound. I move them into openLzGramsList, which takes the MainActivity and returns the list ready for tapping. The explanation about the network load moves with the wait it describes. The helper declares throws Exception, as settleUntil may well declare a checked exception. Inside it the list variable is assigned once, so the lambda can still capture it.

As an example, take the moment before the load finishes. Today findViewHolderForAdapterPosition(0) gives null, the condition is false and settleUntil keeps going with its limit of 10000. With the helper, firstLzGram(list) gives the same null, the condition is equally false and the limit is still 10000. Once the single lz-gram is bound, both forms yield a holder and the wait ends. If the row were missing at the second tap, both forms would fail with a null pointer at itemView, so a broken list does not slip through quietly.

findVideoView is correct but noisy. It checks that the view is a ViewGroup, then casts it in the loop bound and again when it fetches each child, and the whole loop sits one level deeper than it has to. Returning null at once for a view that is not a group lets me cast once into a local named group and run the loop at the top level of the method. The order of the search has to stay depth-first in child order, and it does, since the loop still runs upward from index 0 and returns the first match.

Two inputs show that. For a plain TextView, the present code skips the group branch and reaches the final return null; the new code returns null from the guard. For a FrameLayout holding a TextView and then a VideoView, both versions get null for child 0, go on to child 1 and return that VideoView. An empty group runs no iteration in either form and ends at return null.

I keep the rest of the scenario inline. The comment on why the started intent is only peeked at stays beside its wait, and the check on WRITE_EXTERNAL_STORAGE remains between the first tap and the grant, where it proves that the first tap led to the request. Hiding the permission exchange in a helper as well would shorten the method further, but it would bury the very sequence the test is there to show, and that exchange happens only once.

No new case is needed, because the scenario itself exercises all of the helpers: the list must be bound, both taps must land and the video view must be found for it to pass. What I have to confirm is that it passes with the same assertions in the same order. The helpers are private and static and the test method keeps its name and signature, so nothing outside this class should be affected.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LzGramDownloadDelegateTest {
 
+    /** The limit given to every settleUntil wait, so the list and the player get the same time. */
+    private static final int SETTLE_TIMEOUT = 10000;
+
     @Before
     public void setUp() {
         AppHost.startApi();
@@ -50,24 +53,20 @@
         BubbleSheetHost.signIn();
         List<String> keys = BubbleSheetHost.makeLzGrams(1, false);
         MainActivity main = BubbleSheetHost.launchMain();
-        LzGramsFragment lzGrams = BubbleSheetHost.openLzGramsTab(main);
-        RecyclerView list = lzGrams.getView().findViewById(R.id.recycler_view);
-        // The list fills in after a network load, so the test waits until position 0 has a bound
-        // view holder before tapping it.
-        BubbleSheetHost.settleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 10000);
+        RecyclerView list = openLzGramsList(main);
 
         // The first tap asks for storage; once allowed, the next tap downloads.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_view).performClick();
+        tapFirstLzGram(list);
         BubbleSheetHost.tapPositive();
         // Confirms that the runtime request is for write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         BubbleSheetHost.grantRequestedPermission(main);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_view).performClick();
+        tapFirstLzGram(list);
         // peekNextStartedActivity leaves the intent queued, so follow below can still take it and
         // start the player.
         BubbleSheetHost.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
-                10000);
+                SETTLE_TIMEOUT);
 
         // The download is stored as the lz-gram's key plus ".mp4".
         File video = new File(IOUtils.getLzGramExternalDir(), keys.get(0) + ".mp4");
@@ -88,14 +87,40 @@
         if (view instanceof VideoView) {
             return (VideoView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                VideoView found = findVideoView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VideoView found = findVideoView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * Opens the lz-grams tab and returns its list once the first row can be tapped. The list fills
+     * in after a network load, so this waits until position 0 has a bound view holder.
+     */
+    private static RecyclerView openLzGramsList(MainActivity main) throws Exception {
+        LzGramsFragment lzGrams = BubbleSheetHost.openLzGramsTab(main);
+        RecyclerView list = lzGrams.getView().findViewById(R.id.recycler_view);
+        BubbleSheetHost.settleUntil(() -> firstLzGram(list) != null, SETTLE_TIMEOUT);
+        return list;
+    }
+
+    /** Returns the view holder bound at position 0, or null while there is none. */
+    private static RecyclerView.ViewHolder firstLzGram(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Taps the first lz-gram. The view holder is looked up afresh on every call, since the list may
+     * rebind its rows between two taps.
+     */
+    private static void tapFirstLzGram(RecyclerView list) {
+        firstLzGram(list).itemView.findViewById(R.id.parent_view).performClick();
+    }
 }
